Tapping the avatar on the user-center screen while logged out sends the user to login, but after a successful login nothing further opens and they have to tap again. Login started from the avatar should lead on to the settings screen, as the same tap does when already logged in.

The avatar's click listener has two outcomes. With a logged-in session it calls method_setting(); otherwise it calls CommUtils.intentToLogin(getActivity(), 260). The event handler reads the code with eventLogin.getMsg() and compares it against known values, but 260 is not among them, as the comments at both ends admit. So the avatar passes a code that nothing in this handler acts on, and the user's original tap is lost once login finishes.

I give 260 its own branch in the handler and have it call method_setting(), the same method the logged-in path already uses, so both routes end on the same screen. Sending a different code from the listener is the other option, but 231 and 233 already mean address and coupon, and the login side may depend on 260. Opening settings directly without login would remove a check the listener makes on purpose. I keep a literal number because the neighbouring branches are written that way, and I place it between 257 and 269 to keep the numeric order.

For an event whose getMsg() returns 260, the present chain matches nothing and no screen starts; with the new branch, method_setting() runs. For 257 the handler still does nothing, and 231 still opens the address screen through method_intentToReceipt(). If the user backs out of login, probably no event is posted, so settings stays closed. It still has to be checked that no other screen passes 260 for its own purpose, since such a login would now open settings as well.

Two comments say that 260 has no branch, and both become false, so they need rewording along with the behaviour. A test should deliver a login event carrying 260 to the fragment and expect the settings screen to start, then deliver 257 and expect nothing to start. Tapping the avatar while logged in should keep opening settings directly, without a detour through login.

@@ -120,8 +120,8 @@
     public void onEventMainThreadEventLoginInMine(EventLogin eventLogin) {
         int msg = eventLogin.getMsg();
         // The codes are the values ClickeEvent passes to CommUtils.intentToLogin: 231 address, 233
-        // coupon, 238 all orders, 239 to 242 the order-state and after-sales rows. Code 260 from
-        // the avatar has no branch here, and 257 is matched only to do nothing.
+        // coupon, 238 all orders, 239 to 242 the order-state and after-sales rows. Code 260 is
+        // passed by the avatar's own listener instead, and 257 is matched only to do nothing.
         if (msg == 231) {
             method_intentToReceipt();
         } else if (msg == 233) {
@@ -138,6 +138,10 @@
             method_orderService();
         } else if (msg == 257) {
             // no action for this event
+        } else if (msg == 260) {
+            // Login was started from the avatar, so continue to the screen that the avatar opens
+            // for a user who is already logged in.
+            method_setting();
         } else if (msg == 269) {
             // Code 269 opens the same feedback page as the feedback row, though no click in this
             // class sends 269.
@@ -197,8 +201,8 @@
                 if (mSession.isLogin()) {
                     method_setting();
                 } else {
-                    // Request code 260 has no branch in onEventMainThreadEventLoginInMine, so no
-                    // screen opens from it after login.
+                    // onEventMainThreadEventLoginInMine matches request code 260 and opens the
+                    // settings screen after login.
                     CommUtils.intentToLogin(getActivity(), 260);
                 }
             }
